The star on a fruit tile belongs to the surrounding group, so it has to be moved whenever the tile moves. Today that only happens when both coordinates are set together. Changing one coordinate, shifting the tile by an amount, setting its bounds or moving it with an action can leave the star behind at the old spot. The star should follow the tile in all of these cases. The rule for where the star sits is also spelled out separately for each of the eight positions; it should be stated once, giving exactly the same spots as now.

The star is not a child of the tile. The constructor hands it to hoaQuaArrays, so the star lives in the same coordinate space as the tile and nothing in the scene graph carries it along. Its place is a value computed from the tile's x and y at the moment setStarPosition runs, and it goes stale as soon as the tile moves without that method running again.

At present the only movement that refreshes it is the two-argument setPosition. In libGDX that is just one of several ways to move an actor: setX, setY, moveBy and setBounds change the coordinates themselves and do not go through the two-argument setter. So each of them moves the fruit and leaves the star where it was, with no error to point at the mistake.

Take a tile of position 5 whose fruit is 70 wide, placed at (100, 200). The star goes to 100 + 35 - 10 and 200 + 70 - 10, which is (125, 260). If moveBy(30, 0) is then called, the tile is at (130, 200) but the star is still at (125, 260). With moveBy refreshing the star as well, it lands at (155, 260). A position 0 tile still at the origin has its star at (60, -10); setX(40) leaves it there now, and should give (100, -10).

The obvious alternative is to make the star a child of the tile and drop the bookkeeping. I don't want that here. The star is deliberately added to the group, and moving it into the tile would change its coordinates and probably its drawing order against neighbouring tiles. ngoi_sao is also a public field, so other code may rely on its parent coordinates. Keeping the ownership and closing the gaps in the following is the smaller promise to break. I therefore override setX, setY, moveBy and setBounds the same way setPosition is already handled: call super, then place the star.

Actions need separate thought. They run inside act, and depending on the libGDX version a move action may use the setPosition variant that takes an alignment, which writes the coordinates directly. I don't want to override that variant, because I would have to check first that the library version in use has it. Instead act remembers the tile's coordinates, calls super.act(delta), and places the star again if either coordinate differs. That covers an action whichever call it uses. A direct call to the aligned variant outside act remains uncovered, and I keep the claim in the header comment modest for that reason.

The comparison in act matters. Placing the star on every frame would be simpler, but it would also pull the star back each frame if some other code had moved ngoi_sao on purpose while the tile stood still. With the check, an idle tile leaves its star alone, as it does now. Exact float comparison is right here, since the question is only whether the stored values changed. If an action goes through moveBy, the star is placed twice in that frame with the same result, which costs next to nothing.

Since placement now runs from more entry points, I also want its rule to be readable in one glance. The ladder in setStarPosition repeats the same expression eight times, and every branch differs only in whether it adds nothing, half the fruit's width or the whole width on each axis. Two small tables, STAR_X and STAR_Y, hold that as 0, 1 or 2 half widths per position, and a single setPosition call does the rest with the same -10 pull.

The spots must not shift at all. Position 0 is full width across and nothing up, so 2 and 0; position 3 is 0 and 1; position 7 is 2 and 1. Half of a float width times two gives the width back exactly, so a fruit 75 wide still yields 75 at the far edge and 37.5 in the middle. I keep using the width on both axes, because switching to the height would move stars on any fruit that is not square. A position outside 0 to 7 matches no branch today and leaves the star unmoved; a bounds check with an early return keeps that, where a bare table lookup would throw.

Nothing changes for the code that builds tiles. HoaQuaGroup passes an image, a position from 0 to 7 and itself, and that constructor call stays as it is. Two comments do become wrong, though: the header credits setPosition alone with keeping the star attached, and the constructor says the star sits relative to the origin until setPosition is called. Both need to speak of movement in general.

A test should pin all eight positions at a known tile location against the present results, plus an out-of-range position that leaves the star where it was. Then it should move a tile through setX, setY, moveBy and setBounds and check that the star keeps the same offset from it. For act, one case runs a move action and expects the star to follow, and another shifts ngoi_sao by hand, lets an idle tile act, and expects the star to stay put.

@@ -1,8 +1,8 @@
 /*
  * A 70×70 tile holding a fruit image and a star marker. The star is added to the HoaQuaGroup
  * passed in, not to the tile, so it is placed in that parent's coordinates from the tile's own x
- * and y. position (0 to 7) picks the edge point or corner where the star sits. Overriding
- * setPosition keeps the star attached when the tile moves.
+ * and y. position (0 to 7) picks the edge point or corner where the star sits. The position
+ * setters, moveBy, setBounds and act are overridden so that the star follows when the tile moves.
  */
 package com.pellevex.vn.stagegame.xeng;
 
@@ -14,6 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class HoaQua extends Group {
+	// Star place for each position, counted in half widths of the fruit from the tile's x and y:
+	// 0 is the near edge, 1 the middle and 2 the far edge.
+	private static final int[] STAR_X = {2, 1, 0, 0, 0, 1, 2, 2};
+	private static final int[] STAR_Y = {0, 0, 0, 1, 2, 2, 2, 1};
+
 	public Image hoa_qua;
 	public Image ngoi_sao;
 	public Color color;
@@ -39,7 +44,7 @@
 		ngoi_sao=new Image(ngoi_sao_array[0]);
 		hoaQuaArrays.addActor(ngoi_sao);
 		// At this point the tile is still at (0, 0), so the star is placed relative to the origin
-		// until setPosition is called.
+		// until the tile is moved.
 		setStarPosition(position);
 	}
 	
@@ -52,6 +57,17 @@
 	public void setImage(int i){
         ngoi_sao.setDrawable(ngoi_sao_array[i]);
 	}
+
+	// Actions run in here and may move the tile through a call that is not overridden below.
+	@Override
+	public void act(float delta) {
+		float oldX=getX();
+		float oldY=getY();
+		super.act(delta);
+		if(getX()!=oldX || getY()!=oldY){
+			setStarPosition(position);
+		}
+	}
 	
 	/**
 	 * Offsets use the fruit's width on both axes, with -10 pulling the star out over the edge. For
@@ -59,30 +75,11 @@
 	 * Positions outside 0 to 7 leave the star unmoved.
 	 */
 	private void setStarPosition(int position){
-    	if(position==0){
-    		ngoi_sao.setPosition(this.getX()+hoa_qua.getWidth()-10, this.getY()-10);
-    	}else
-    	if(position==1){
-    		ngoi_sao.setPosition(this.getX()+hoa_qua.getWidth()/2-10, this.getY()-10);
-    	}else
-    	if(position==2){
-    		ngoi_sao.setPosition(this.getX()-10, this.getY()-10);
-    	}else
-    	if(position==3){
-    		ngoi_sao.setPosition(this.getX()-10, this.getY()+hoa_qua.getWidth()/2-10);
-    	}else
-        if(position==4){
-        	ngoi_sao.setPosition(this.getX()-10, this.getY()+hoa_qua.getWidth()-10);
-    	}else
-    	if(position==5){
-    		ngoi_sao.setPosition(this.getX()+hoa_qua.getWidth()/2-10, this.getY()+hoa_qua.getWidth()-10);
-    	}else
-    	if(position==6){
-    		ngoi_sao.setPosition(this.getX()+hoa_qua.getWidth()-10, this.getY()+hoa_qua.getWidth()-10);
-    	}else
-    	if(position==7){
-    		ngoi_sao.setPosition(this.getX()+hoa_qua.getWidth()-10, this.getY()+hoa_qua.getWidth()/2-10);
+    	if(position<0 || position>=STAR_X.length){
+    		return;
     	}
+    	float half=hoa_qua.getWidth()/2;
+    	ngoi_sao.setPosition(this.getX()+half*STAR_X[position]-10, this.getY()+half*STAR_Y[position]-10);
     }
 
 	@Override
@@ -90,6 +87,30 @@
 		super.setPosition(x, y);
 		setStarPosition(position);
 	}
+
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		setStarPosition(position);
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		setStarPosition(position);
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		setStarPosition(position);
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		setStarPosition(position);
+	}
 
 
 
